A BETWEEN condition does not survive being read back from its stored text. Rendering writes both ends of the range, the second after a comma, but parsing keeps only the first. The comma and the second value land in the statement's suffix and the upper bound is never set. Reopening a saved range therefore gives an incomplete condition, and rendering it again yields different text.

Parsing should recover both values of a BETWEEN statement as rendering writes them, and should recognise BETWEEN even when the configured operator list lacks it. Statements with other operators must parse exactly as today.

The render side and the parse side disagree about ranges. Both statement renderers test QryTypeId for BETWEEN and, when it matches, append a comma and a quoted ValueTo. The parser sets ValueFrom from the quoted text it finds and does not set ValueTo at that point. Whatever the renderers write for the upper bound has nowhere proper to go on the way back.

The cause is in the token loop. It has one flag, valueObtained, and one accumulator, value. Once the closing quote of the first value is seen, the flag turns true and every later token is appended to suffix with a trailing space. That is right for closing brackets, but the loop never looks at the operator, so it cannot tell that a comma after a BETWEEN value introduces a second value.

Take a statement whose part after the operator BETWEEN is '10' , '20' ) with spaces between the tokens. Under the present lines the first token gives a value of 10 and sets the flag. The remaining three tokens go to the suffix, which becomes a comma, then '20', then the bracket, each followed by a space. ValueFrom is 10 and the upper bound exists only as loose text in Suffix.

Rendering that element again makes matters worse. With QryTypeId set to BETWEEN, the stored form writes '10', then a comma and a quoted ValueTo that was never filled in. The suffix is probably appended after that, so the text would carry a second comma and '20' behind an upper bound with nothing useful in it. This matters because the workflow condition detail screen parses a stored value and then fills both text forms on the result, so a saved range goes through exactly this path.

I want the second value read by the same rules as the first. Those rules have some detail: one token can hold the whole value, a value can spread over several tokens, and a lone closing bracket before the closing quote is sent to the suffix. Adding a second flag and a second accumulator to the existing loop would mean repeating all those branches. Moving them into a small helper, readQuotedValue, lets me call it once for ValueFrom and once for ValueTo.

An alternative is to leave the loop alone and pick the upper bound out of the finished suffix string. I reject that because the text would have to be tokenized a second time, and the quote handling would then exist in two versions. Another is to let the renderers cope with a suffix that holds the range, but that leaves the element itself wrong for anything that reads ValueTo.

The helper has to match the present behaviour for the first value exactly. It returns as soon as it finds a closing quote, where the old loop set valueObtained. The special case for a token of length one disappears, since taking the substring from 0 to length minus one of a single quote already gives an empty string. So '' still yields an empty value, and 'New followed by York' still yields New York.

After the first value, the remaining tokens are walked in order. If the operator is BETWEEN and no second value has been read yet, a comma token starts the second call to the helper. Every other token goes to the suffix with its trailing space, as now. With the earlier example this gives ValueFrom 10, ValueTo 20 and a Suffix holding only the closing bracket and a space.

For any other operator the comma check is off from the start. A statement ending in = 'Open' ) gives the value Open and a suffix of one bracket and a space under both the present and the new lines. Even a stray comma after an equality value stays in the suffix, so nothing changes outside ranges. ValueTo is likewise set only for BETWEEN, which means other statements do not gain an attribute they lack today.

The operator itself needs attention as well. BETWEEN is not one of the symbols compared beside the list lookup; it is recognised only if ConditionBuilderMain.valueList contains it, and otherwise no branch assigns the operation at all. The renderers rely on that id, so I add a fallback after the list lookup. If the list does contain BETWEEN, its own key still wins. The fallback key, Between, follows the pattern of names used for the other operators, and it still has to be checked that the message bundle has a text for it.

Since three places now depend on the same spelling, the two renderers and the parser, I give it a private constant and use it in each of them. The value is the same literal, so the renderers' output does not move. It simply makes the agreement between writing and reading explicit instead of leaving it to matching strings.

Incomplete ranges need a defined result. If a BETWEEN statement has no comma after the first value, or has a comma with only a bracket behind it, ValueTo becomes an empty string and the bracket ends up in the suffix. Setting an empty value rather than leaving the attribute absent means rendering produces a pair of empty quotes for the upper bound. Quoting and spacing stay strict: the comma has to be its own token, which is how the renderers write it. A value that ends in a space leaves a lone quote as its last token, and today's rules do not treat that as closing; I leave this alone because changing it would alter how single values parse.

The ValueList child keeps its single Value entry with the first value. I considered adding a second entry for the upper bound, but other code may probably expect exactly one, and the renderers take the upper bound from ValueTo anyway. What a caller does notice for ranges is that ValueTo is now present and Suffix no longer contains the comma and the second value. The method's description needs to say this too, as it currently speaks of one quoted value and trailing tokens.

The existing test style, which parses a condition, fills the DB form and compares the text with whitespace collapsed, fits this well. A test should pin down a bracketed range such as ( Amount BETWEEN '10' , '20' ) coming back unchanged, along with ValueFrom, ValueTo and Suffix directly. It should also cover a range with spaces inside both values, for instance 'New York' and 'San Jose', and a range with an empty upper bound. Finally, an equality statement should be checked to have the same value and suffix as before.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class YCPQueryBuilderUtils implements YCPQueryBuilderConsts{
+	
+	/**
+	 * QryTypeId of the only operator with two values. The render methods write its second value
+	 * after a comma, and setConditionElement reads it back from there.
+	 */
+	private static final String BETWEEN = "BETWEEN";
 	
 	/**
 	 * Joins QryTypeId, the DisplayName in square brackets and the stored UserInfo of each
@@ -112,7 +118,7 @@
 		}
 		
 		// Only BETWEEN uses ValueTo, which is appended after a comma as a second quoted value.
-		if(YFCObject.equals("BETWEEN",statementElement.getAttribute("QryTypeId"))){
+		if(YFCObject.equals(BETWEEN,statementElement.getAttribute("QryTypeId"))){
 			userInfo +=" , "+ "'"+statementElement.getAttribute("ValueTo")+"' ";
 		}
 		
@@ -313,7 +319,7 @@
 			dbUserInfo +="'"+(statementElement).getAttribute("ValueFrom")+"' ";
 		}
 		
-		if(YFCObject.equals("BETWEEN",(statementElement).getAttribute("QryTypeId"))){
+		if(YFCObject.equals(BETWEEN,(statementElement).getAttribute("QryTypeId"))){
 			dbUserInfo +=" , "+ "'"+(statementElement).getAttribute("ValueTo")+"' ";
 		}
 		
@@ -507,9 +513,45 @@
 	}
 	
 	/**
+	 * Reads one quoted value from the tokenizer, up to and including the token that closes the
+	 * quote, and returns it without its quotes. If no token closes the quote, all remaining tokens
+	 * are consumed. A ")" token met before the closing quote is appended to suffix instead.
+	 */
+	private static String readQuotedValue(StringTokenizer tokenizer,StringBuffer suffix){
+		String value = "";
+		
+		while(tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken();
+			
+			// A single token such as 'Open' is stripped to Open and ends the value. A value spread
+			// over two tokens, 'New and York', becomes New York. The token '' gives an empty
+			// value, because only one quote is left after the first is removed.
+			if(token.startsWith("'")){
+				token = token.substring(1);
+				if(token.endsWith("'")){
+					return value + token.substring(0,token.length()-1).trim();
+				}
+				value = value + token.trim() + " ";
+			}else if(token.endsWith("'")){
+				return value + token.substring(0,token.length()-1).trim();
+			}else if(token.equals(")")){
+				suffix.append(token).append(" ");
+			}else{
+				// Words inside the quote (the opening token leaves a space) keep a single space
+				// between them; unquoted tokens are joined with no separator.
+				value = value + token.trim() + (value.endsWith(" ") ? " " : "");
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Turns each statement string into a Statement element. The token after the prefix is the
 	 * attribute name, the one after that is the operator, and the rest is the quoted value and any
-	 * trailing tokens. Each statement needs at least a name and an operator token, otherwise
+	 * trailing tokens. For BETWEEN, a comma token after the first value introduces a second quoted
+	 * value, which is stored as ValueTo.
+	 * Each statement needs at least a name and an operator token, otherwise
 	 * nextToken throws NoSuchElementException.
 	 */
 	private static void setConditionElement(List stmtList,String entityName,YFCElement condtnElem,YFCPanel handle){
@@ -583,56 +625,34 @@
 		   	else if (ConditionBuilderMain.valueList.contains(token)){
 		   		operation = token; 
 		   	    operationName = (String)(ConditionBuilderMain.keyList.get(ConditionBuilderMain.valueList.indexOf(token)));
+		   	}else if(token.equals(BETWEEN)){
+		   		// BETWEEN is kept even if valueList does not offer it, because reading and
+		   		// rendering the second value both depend on this id.
+		   		operation = token; 
+		   		operationName = "Between";
 		   	}
 		 
 		   	String operationDisplayName = YFCFrame.getString(operationName);
 		 
-		 	boolean valueObtained = false;
-		 	String baseToken = "";
-
-            // the quoted value comes first; tokens after its closing quote form the suffix
+            // the quoted value comes first; tokens after its closing quote form the suffix,
+            // except for the comma and second value of a BETWEEN
+            StringBuffer suffixTokens = new StringBuffer();
+            String valueTo = "";
+            boolean valueToExpected = operation.equals(BETWEEN);
+
+            value = readQuotedValue(tokenizer,suffixTokens);
+
             while(tokenizer.hasMoreTokens()){
                 token = tokenizer.nextToken();
- 		   		if(!valueObtained){
- 		   			
-                    // A single token such as 'Open' is stripped to Open and ends the value. A
-                    // value spread over two tokens, 'New and York', becomes New York. The token ''
-                    // gives an empty value, because only one quote is left after the first is
-                    // removed.
-                    if(token.startsWith("'")){
- 		   				token = token.substring(1);
- 		   				
-                        if(token.endsWith("'")){
- 		   				
-                            if(token.length()==1){
- 		   					token="";
- 		   				}else{
- 		   					token = token.substring(0,token.length()-1);
- 		   				}
- 		   				
-                            valueObtained = true;
- 		   				value = value + token.trim();
- 		   			}else{
- 		   				value = value + token.trim() + " ";
- 		   			}
- 		   		}else if(token.endsWith("'")){
- 		   			token = token.substring(0,token.length()-1);
- 		   			valueObtained = true;
- 		   			value = value + token.trim();
- 		   		}else if(token.equals(")")){
- 		   			suffix = suffix + token + " ";
- 		   		}else{
- 		   			// A ")" before the closing quote goes into the suffix. Words inside the quote
- 		   			// (the opening token leaves a space) keep a single space between them; unquoted
- 		   			// tokens are joined with no separator.
- 		   			value = value + token.trim() + (value.endsWith(" ") ? " " : "");
- 		   		}
- 		   	}else{
- 		   		// Once the closing quote has been seen, each remaining token, for example ), is
- 		   		// appended to Suffix with a trailing space.
- 		   		suffix = suffix + token + " ";
- 		   	}	
- 		}
+                if(valueToExpected && token.equals(",")){
+                    valueTo = readQuotedValue(tokenizer,suffixTokens);
+                    valueToExpected = false;
+                }else{
+                    // Each remaining token, for example ), is kept with a trailing space.
+                    suffixTokens.append(token).append(" ");
+                }
+            }
+            suffix = suffixTokens.toString();
  		
             statementElem.setAttribute("Prefix",prefix);
             statementElem.setAttribute("DisplayPrefix",displayPrefix);
@@ -648,9 +668,13 @@
             statementElem.setAttribute("QryTypeName",operationName);
             statementElem.setAttribute("QryTypeDisplayName",operationDisplayName);
 
-            // The parsed value is stored both as ValueFrom and as the Attribute of a Value element
-            // inside a ValueList child.
+            // The first parsed value is stored both as ValueFrom and as the Attribute of a Value
+            // element inside a ValueList child. The second value of a BETWEEN goes to ValueTo
+            // only, which is where the render methods read it; it is empty if none was given.
             statementElem.setAttribute("ValueFrom",value);
+            if(operation.equals(BETWEEN)){
+                statementElem.setAttribute("ValueTo",valueTo);
+            }
             valueListElem = statementElem.createChild("ValueList");
             valueElem = valueListElem.createChild("Value");
 
